The resource list in a training plan drifts out of step with what the user has just done. In the "未学习" tab, a resource the user has just studied stays listed and shows "学习中" or "已完成". A progress report slightly above 100 leaves a row at "学习中". A row whose finish state is not "0", "1" or "2" keeps the state label of whatever row the recycled view showed before. Each matching row also triggers its own redraw. The list should follow the user's study events: studied items leave the not-started tab, full progress counts as finished, unknown states show no label, and each event redraws once.

The fragment is one list class used for more than one tab. The plan detail screen creates it twice: once under "全部" with "Sys", and once under "未学习" with "NotStart", each with its own bundle. Inside the fragment, the bundle's "type" argument becomes mType and is sent to the server as dataType. So the server probably filters the second tab down to resources not yet started, and that tab's bundle probably carries "NotStart" as its type. That value still has to be checked against the bundle built for the tab. Once the server has filtered the list, nothing on the client keeps the tab true to its title.

The StudyEvent handler walks getData(), matches rows by id, copies the new progress and sets the finish state to "2" when progress equals exactly 100, or "1" otherwise. It then calls notifyChanged() inside the loop. In the not-started tab, take a row with id 7, progress 0 and state "0". A StudyEvent for id 7 with progress 35.5 turns it into a "学习中" row showing "35.50%" under a tab headed "未学习". The row stays there until the next full reload. That contradicts the tab. The study event is exactly the moment the item stops belonging to the list, because the handler can only ever give it "1" or "2", never "0".

The equality test on 100 is a second weak point. Progress is a fractional number: the bind code formats it with two decimals and casts it to int for the bar. A report of 100.2 fails the equality, so the row gets state "1" and the label "学习中" while its text reads "100.20%". Comparing with greater-or-equal treats anything at or past full as finished. Everything below 100 still maps to "1", so no ordinary case changes.

The third problem is in binding. The three independent checks on "0", "1" and "2" each set a label and a background, and a comment admits that any other value leaves whatever the previous binding set. Because RecyclerView reuses views, a row with a null or unexpected state shows another resource's "已完成" or "未学习". That is wrong, not merely blank. I want unknown states to hide the label. The known states then have to make the label visible again explicitly, because a view that was hidden for one row can be recycled into a row with a valid state.

I am moving the finish-state display into a private helper, bindFinishState. It takes the TextView and the state string and runs one if/else-if chain ending in a hide branch. A chain reads more honestly than three separate ifs, since the values are mutually exclusive. Having the helper outside the anonymous PageListSupport also keeps onBindViewHolder shorter. The helper uses getResources() and the same drawables and texts as today, so rows with states "0", "1" and "2" look exactly as they do now, apart from the explicit VISIBLE.

The state strings get names: FINISH_STATE_NOT_START, FINISH_STATE_STUDYING and FINISH_STATE_DONE, next to TYPE_NOT_START for the tab type. The bind helper and the event handler must agree on "0", "1" and "2". Having the same literals spread across two places is how they would drift apart. These values come from the server and go back into the beans, so the constants only name them; none of the values change.

For the event side I am adding finishStateOf(progress), which returns FINISH_STATE_DONE at or above 100 and FINISH_STATE_STUDYING otherwise. I also add isNotStartList(), which compares mType with TYPE_NOT_START through StringUtils.isEqual, the same helper the file already uses for its string comparisons. If the type argument is missing, mType is null, the comparison is false, and the list behaves like the full list. That is the safe default.

The StudyEvent handler becomes an explicit Iterator loop, which needs a java.util.Iterator import. Removing from a list while a for-each loop walks it would throw a concurrent modification error. Iterator.remove is the standard way to drop entries in place. The rest of the program probably hands back the adapter's own mutable list from getData(), since the existing handlers already mutate beans through it and then call notifyChanged(). That assumption is worth confirming, because a fixed-size or read-only list would reject the removal. I still update the bean's progress and state before removing it, so any other reference to the same object sees consistent data.

I considered leaving the row in place and forcing a reload of the not-started tab instead. That would send a request on every study event, reset the scroll position and lose pages the user has already loaded. Removing the row locally is cheaper and matches what the server would return on the next fetch. I also considered filtering inside onBindViewHolder, but hiding rows there would leave empty items in the adapter and break positions.

Both handlers now collect a changed flag and call notifyChanged() once after the loop, and only when something matched. Today a single event matching two rows redraws twice, and an event for a resource not in this tab still goes through the loop without redrawing, which is fine. The new shape keeps the "no match, no redraw" behaviour and collapses the duplicates. It also matters for removal, because redrawing halfway through an iteration that is still deleting rows would show a half-updated list. Rows that share an id are all still updated, as before; the loop does not stop at the first match.

The collect handler keeps its logic: it sets only the collected flag and never removes anything, because being collected has nothing to do with study state. The only change there is the single deferred redraw. I am also returning early on a null event in both handlers in place of wrapping the body, to keep the nesting flat. This does not change the current null behaviour.

Edge cases. An event in the "全部" tab only updates; no row is removed, exactly as today apart from the greater-or-equal rule. An event in the not-started tab whose id is absent changes nothing and does not redraw. If the last loaded row of the not-started tab is removed, the list becomes empty locally. Whatever empty view the base fragment shows is probably driven by its own data checks, and that needs a look. The search mode gate in loadData is untouched, and so is the request payload built in addExtraParams.

A second worked example: in either tab, a row bound with finish state "3" followed by a row with state null previously showed the label from whichever row had used the view last. Now both hide the label. A following row with state "1" sets it visible again with "学习中" and the studying background.

A test should pin down several cases. In the not-started tab, a StudyEvent removes every row with the matching id and calls notifyChanged() exactly once. In the full tab, the same event keeps the row, sets progress, and sets state "2" for 100 and for 100.2 but "1" for 99.99. A collect event changes only the flag and redraws once. Binding an unknown state hides tvTaskType, and binding "0" afterwards on the same holder shows it again with "未学习".

@@ -34,10 +34,22 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class TrainingResListFragment2 extends BasePageListFragment<TrainingResBean, TrainingResListFragment2.MyViewHolder> {
+    /**
+     * Value of the type argument for the tab that lists only resources the user has not started.
+     * Rows leave that list as soon as a StudyEvent reports progress for them.
+     */
+    private static final String TYPE_NOT_START = "NotStart";
+    /**
+     * Finish states as the server sends them: not started, studying and finished.
+     */
+    private static final String FINISH_STATE_NOT_START = "0";
+    private static final String FINISH_STATE_STUDYING = "1";
+    private static final String FINISH_STATE_DONE = "2";
     /**
      * True when the fragment was opened for searching; loadData then waits for non-blank screening
      * conditions before it requests anything.
@@ -118,20 +130,9 @@
                 } else {
                     holder.ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.icon_collect_off));
                 }
-                // The finish states "0", "1" and "2" each set a label and background. Any other
-                // value leaves the label and background as the view's previous binding set them.
-                if (StringUtils.isEqual("0", bean.getFinishState())) {
-                    holder.tvTaskType.setText("未学习");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                }
-                if (StringUtils.isEqual("1", bean.getFinishState())) {
-                    holder.tvTaskType.setText("学习中");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                }
-                if (StringUtils.isEqual("2", bean.getFinishState())) {
-                    holder.tvTaskType.setText("已完成");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                }
+                // Known finish states show their label; any other value hides it, so a recycled
+                // view never keeps the label of the row it showed before.
+                bindFinishState(holder.tvTaskType, bean.getFinishState());
                 // A new listener is made on each bind and captures this row's bean, so a recycled
                 // view opens the item it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +161,43 @@
         // Passes the bean's id, type and link URL to ResCenterHelper.openKnowledge together with
         // the hosting activity.
         ResCenterHelper.openKnowledge(getBaseActivity(), bean.getID(), bean.getType(), bean.getLinkUrl());
+    }
+
+    /**
+     * Sets the finish-state label and background. "0", "1" and "2" show 未学习, 学习中 and 已完成
+     * and make the label visible; any other value, including null, hides the label.
+     */
+    private void bindFinishState(TextView tvTaskType, String finishState) {
+        if (StringUtils.isEqual(FINISH_STATE_NOT_START, finishState)) {
+            tvTaskType.setVisibility(View.VISIBLE);
+            tvTaskType.setText("未学习");
+            tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
+        } else if (StringUtils.isEqual(FINISH_STATE_STUDYING, finishState)) {
+            tvTaskType.setVisibility(View.VISIBLE);
+            tvTaskType.setText("学习中");
+            tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
+        } else if (StringUtils.isEqual(FINISH_STATE_DONE, finishState)) {
+            tvTaskType.setVisibility(View.VISIBLE);
+            tvTaskType.setText("已完成");
+            tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
+        } else {
+            tvTaskType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finish state for a reported progress: 100 or more counts as finished, anything lower as
+     * studying. For example, 100.2 gives "2" and 99.99 gives "1".
+     */
+    private static String finishStateOf(double progress) {
+        return progress >= 100 ? FINISH_STATE_DONE : FINISH_STATE_STUDYING;
+    }
+
+    /**
+     * True when this list was opened for the not-started tab. A missing type counts as false.
+     */
+    private boolean isNotStartList() {
+        return StringUtils.isEqual(TYPE_NOT_START, mType);
     }
 
     /**
@@ -206,32 +244,49 @@
 
     @Subscribe
     public void onEvent(StudyEvent event) {
-        if (event != null) {
-            for (TrainingResBean bean : getData()) {
-                // Matches rows by id across the loaded data. Each match takes the new progress;
-                // exactly 100 sets finish state "2" and any other value sets "1".
-                if (bean.getID() == event.getID()) {
-                    bean.setCurrentProgress(event.getCurrentProgress());
-                    bean.setFinishState(event.getCurrentProgress() == 100 ? "2" : "1");
-                    // Redraws once per matching row. The loop keeps going after a match, so rows
-                    // that share an id are all updated.
-                    notifyChanged();
-                }
-            }
+        if (event == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<TrainingResBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            TrainingResBean bean = iterator.next();
+            // Matches rows by id across the loaded data. Each match takes the new progress and
+            // the finish state derived from it; rows that share an id are all updated.
+            if (bean.getID() != event.getID()) {
+                continue;
+            }
+            bean.setCurrentProgress(event.getCurrentProgress());
+            bean.setFinishState(finishStateOf(event.getCurrentProgress()));
+            // A studied resource no longer belongs to the not-started tab.
+            if (isNotStartList()) {
+                iterator.remove();
+            }
+            changed = true;
+        }
+        // Redraws once per event, and only when a row matched.
+        if (changed) {
+            notifyChanged();
         }
     }
 
     @Subscribe
     public void onEvent(TrainResCollectEvent event) {
-        if (event != null) {
-            for (TrainingResBean bean : getData()) {
-                if (bean.getID() == event.getID()) {
-                    // Only the collected flag changes; progress and finish state keep their
-                    // values.
-                    bean.setCollected(event.isCollect());
-                    notifyChanged();
-                }
-            }
+        if (event == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TrainingResBean bean : getData()) {
+            if (bean.getID() == event.getID()) {
+                // Only the collected flag changes; progress and finish state keep their
+                // values, and the row stays in the list.
+                bean.setCollected(event.isCollect());
+                changed = true;
+            }
+        }
+        // Redraws once per event, and only when a row matched.
+        if (changed) {
+            notifyChanged();
         }
     }
 }
